When the GetDeviceShare reply leaves out allowShareCount, leftShareCount or defaultNum, callers read 0, exactly as if the server had sent 0. Let callers tell, for each of the three numbers, whether the reply really carried it, while existing reads keep returning what they do today.

The three numbers in ResponseData are plain ints that Gson fills from the reply. Gson leaves an int at its default when the key is absent, and does the same for an explicit JSON null, so the value ends up as 0 either way. The comment above the fields already admits this. It matters most for leftShareCount: 0 there probably means that no more shares are possible, which is quite different from the server not having said anything.

The obvious alternative is to turn the fields into Integer and let null mean missing. I don't want that, because any caller that assigns one to an int would still compile and then throw on unboxing whenever the key is absent. A sentinel such as -1 would change what those callers read today. So the ints stay as they are, and each gets a boolean beside it. parseData still holds the JSONObject after Gson has run, so it can answer the presence question directly. I use isNull rather than has, because has is true for an explicit null, which Gson also turns into 0.

The flags are transient, so Gson neither reads them from a reply nor writes them if someone serialises ResponseData. They are set inside the try, after fromJson returns, so a JsonParseException skips them and is handled as before. JSONObject.toString can return null when it fails, and fromJson then yields null; I check data first so that this case still ends with null data instead of a new exception.

Take a reply of {"leftShareCount":0}. Today leftShareCount and allowShareCount are both 0 and look identical. Afterwards both are still 0, but hasLeftShareCount is true and hasAllowShareCount is false. With {"defaultNum":null}, defaultNum stays 0 and hasDefaultNum is false. A test should pin down a real 0, a missing key and an explicit null for each number, plus one non-zero value.

@@ -30,6 +30,11 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                if (data != null) {
+                    data.hasAllowShareCount = !dataJson.isNull("allowShareCount");
+                    data.hasLeftShareCount = !dataJson.isNull("leftShareCount");
+                    data.hasDefaultNum = !dataJson.isNull("defaultNum");
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -61,12 +66,19 @@
         public String owner;
         /**
          * allowShareCount, leftShareCount and defaultNum are ints that read as 0 when the reply
-         * omits them, so a real 0 cannot be told apart from a missing key.
+         * omits them or sends null. The matching has... flag tells a real 0 from a missing one.
          */
         public int allowShareCount;
         public int leftShareCount;
         public List<ShareInfosElement> shareInfos = new ArrayList<>();
         public int defaultNum;
+        /**
+         * Set by parseData, true when the reply carries a non-null value for the number. They are
+         * transient because they are not part of the reply, so Gson neither reads nor writes them.
+         */
+        public transient boolean hasAllowShareCount;
+        public transient boolean hasLeftShareCount;
+        public transient boolean hasDefaultNum;
     }
 
     public static class RequestData {
